The index mapping for the reversed view only handles elements. A place between elements, such as an insertion point or the bound of a range, cannot be mapped: the position after the view's last element is rejected, and the others come out one off. Please support mapping such positions, from 0 up to and including the size, and getting the part of the underlying list behind a range of the view. Element lookup must behave as it does now.

Today toDelegateIndex answers one question: which element of the underlying list sits behind an element of the reversed view. Index 0 is the last element, and anything outside 0..size-1 throws IndexOutOfBoundsException. That is right for element access, and MatchGroupList uses it that way in its get, passing itself as the list. It is the wrong tool for a place between elements, because a list of n elements has n + 1 such places and the mapping only knows n.

Take an underlying list a, b, c, whose reversed view reads c, b, a. The position after the view's last element is 3, and it should land at 0, in front of a. toDelegateIndex(3, view) instead throws with "Element index 3 must be in range [0..2]." Position 0 fares worse because it fails silently: the element mapping gives 2, the index of c, while the place before c in the view is the place after c in the list, which is 3. With toDelegatePosition the two inputs give 0 and 3, and position 1 gives 2.

I could widen the bound in toDelegateIndex, but I don't want to. An element lookup at size has no element to return, so accepting it would turn a clear exception into a wrong index, and the formula would still be off by one for positions. Two separate mappings, each with its own range, keep the existing calls exactly as they are. What I do change near the old method is its comment, so that someone holding a bound is sent to the right mapping, and the class comment, which speaks only of indexes.

Ranges deserve their own method, since mapping the two bounds is not enough: they also swap roles. The view's range 0 to 2 holds c, b. Its start maps to 3 and its end to 1, so the underlying section is subList(1, 3), which is b, c. Putting both bounds through the element mapping would give 2 and 0, and even after swapping them subList(0, 2) is a, b, the wrong elements with no error. delegateSection does the swap once. It returns the section in the underlying list's own order and as a subList view, so a caller who wants view order still has to reverse it; the comment says so.

For edge cases, an empty list accepts position 0 and maps it to 0, although it has no valid element index at all. An empty range such as 1 to 1 gives an empty section. Bounds outside 0..size throw IndexOutOfBoundsException from the position mapping, with a message in the view's terms. A range whose from lies after its to throws IllegalArgumentException; I check that explicitly because after the swap the underlying list's own complaint would name mapped numbers the caller never passed. Only the size is read for the mapping, so handing it the underlying list in place of the view is fine.

A test should pin positions 0, 1 and 3 on the three-element list, the empty list at 0, and rejection of -1 and 4. For sections it should check 0 to 2, the full range, an empty range and a backwards one. It should also assert that toDelegateIndex still throws at 3 with its present message, since that refusal is what keeps the two mappings distinct.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Index mapping for MatchGroupList's reversed view of a list.
+ * Index mapping for MatchGroupList's reversed view of a list: of its elements, of the positions
+ * between them, and of ranges.
  */
 public final class ListUtils {
     private ListUtils() {
@@ -11,7 +12,8 @@
 
     /**
      * Maps an index of the reversed view to the index in the underlying list: 0 is the last
-     * element. An index outside 0..size-1 throws IndexOutOfBoundsException.
+     * element. An index outside 0..size-1 throws IndexOutOfBoundsException. For an insertion point
+     * or a range bound, which may equal the size, use toDelegatePosition.
      */
     public static int toDelegateIndex(int index, List reversed) {
         int lastIndex = reversed.size() - 1;
@@ -19,6 +21,33 @@
             return lastIndex - index;
         }
         throw new IndexOutOfBoundsException("Element index " + index + " must be in range [0.." + lastIndex + "].");
+    }
+
+    /**
+     * Maps a position between elements of the reversed view to the position in the underlying list:
+     * 0 is the end of the list, size is its start. A position outside 0..size throws
+     * IndexOutOfBoundsException.
+     */
+    public static int toDelegatePosition(int position, List reversed) {
+        int size = reversed.size();
+        if (position >= 0 && position <= size) {
+            return size - position;
+        }
+        throw new IndexOutOfBoundsException("Position index " + position + " must be in range [0.." + size + "].");
+    }
+
+    /**
+     * The section of the underlying list behind the reversed view's elements from fromPosition up
+     * to, not including, toPosition: a subList view, in the underlying list's own order. A position
+     * outside 0..size throws IndexOutOfBoundsException, a from after the to IllegalArgumentException.
+     */
+    public static List delegateSection(List delegate, int fromPosition, int toPosition) {
+        int end = toDelegatePosition(fromPosition, delegate);
+        int start = toDelegatePosition(toPosition, delegate);
+        if (start > end) {
+            throw new IllegalArgumentException("From position " + fromPosition + " must not be after to position " + toPosition + ".");
+        }
+        return delegate.subList(start, end);
     }
 
     /** A new list of the elements, in their order (a copy that later changes to them don't reach). */
